The screen width and height that the app keeps for everyone are measured once at startup and never updated. After the device rotates or the window is resized, any code that reads them still gets the startup size, so layouts and floating views built from those numbers end up wrong. The recorded size should follow configuration changes. Code that positions things on screen should also be told when the size really changes, without having to poll. Nothing should be announced at startup or when the size stays the same. The existing static fields must keep working for current readers.

The class reads `getResources().getDisplayMetrics()` once from `init()`, copies `widthPixels` and `heightPixels` into `SCREEN_WIDTH` and `SCREEN_HIGHT`, and stops there. Its own comment says so: the sizes come from the orientation at startup and nothing in the class refreshes them. The class does not override `onConfigurationChanged`, so on a rotation the Application gets the callback from the framework and does nothing with it. The statics keep the startup values for the rest of the process.

That matters because the rest of the program treats these statics as the current screen. Activities and helpers read them directly instead of asking their own resources. The floating-window helper probably sizes or places its view from them as well. A stale value makes anything laid out from it wrong for the rest of the process, not just for a moment.

I want two things. The statics should always describe the current configuration, and there should be a way to hear about a real change in size. EventBus is already installed as the default bus in `onCreate`, before `init()`, and it carries a generated index. Posting an event on that bus fits the app better than a listener interface on `App` that every interested class would have to register with and remember to unregister from. Subscribers can use the same `@Subscribe` mechanism they already use elsewhere. When someone adds a subscriber, the index gets regenerated at build time as usual.

I could also drop the statics and make readers call the resources each time, or add a getter that measures lazily. Callers read `App.SCREEN_WIDTH` and `App.SCREEN_HIGHT` as plain fields, though, so I keep the fields and their names and simply keep them up to date. `currDisplay` also stays a public static with the same meaning.

The measuring method becomes the single place that writes the statics. It takes the `Configuration` being applied, so it can also record the orientation, and it returns whether the width or height differs from what was stored before the call. `init()` calls it with `getResources().getConfiguration()` and ignores the result. At startup the old values are the default zeros, so the method returns true there, but startup must not post anything. Ignoring the result in `init()` takes care of that. The new `onConfigurationChanged` override calls `super` first. It then remembers the old width and height, re-measures with `newConfig`, and posts a `ScreenSizeChangedEvent` carrying the old size, the new size and the orientation only when the method returns true. It also logs the transition with `Log.v` and the class's simple name, the same way `onTerminate` logs.

I add a public static `SCREEN_ORIENTATION`, initialised to `Configuration.ORIENTATION_UNDEFINED` and set on every measurement. Width and height alone do not say which way the device is held on a square display, and subscribers get the same value in the event. The event is a small immutable nested class with public final fields and an `isLandscape()` convenience. That needs an import of `android.content.res.Configuration`.

Take an example. A phone starts in portrait at 1080 by 1920. Today `SCREEN_WIDTH` is 1080 and `SCREEN_HIGHT` is 1920 forever. After a rotation they still read 1080 and 1920 even though the display is 1920 wide. With the override in place, the rotation triggers `onConfigurationChanged`. The measurement stores 1920 and 1080 and the landscape orientation, the comparison with the remembered 1080 and 1920 returns true, and an event with old size 1080 by 1920, new size 1920 by 1080 and `ORIENTATION_LANDSCAPE` goes out on the default bus. In a second case the user changes the system font scale. The configuration changes but the pixel size does not. The statics are re-measured to the same values, the comparison is false, and nothing is posted.

There are a few edge cases. By the time the Application's `onConfigurationChanged` runs, the framework has probably already applied the new configuration to the application resources, so `getDisplayMetrics()` returns the new dimensions. This is standard platform behaviour, but it is worth checking on a device with a rotation. `onConfigurationChanged` can only arrive after `onCreate`, so the default bus is always installed when the post happens, and `EventBus.getDefault()` never creates a second, index-less bus here. The callback runs on the main thread. Subscribers with the default thread mode therefore run on the main thread too and may touch views directly. If nobody subscribes, EventBus logs that the event had no subscribers and goes on, which is harmless. Density changes and multi-window resizes that reach the Application's configuration take the same path, and I mention them in the comment without promising more.

Some comments have to change with this. The class header says `init` "records the screen size". It also needs to say that the size is refreshed on configuration changes and that an event is posted only on a real change. The comment above the measuring method claimed nothing refreshes the sizes, which becomes false, so it now says where the method is called from and what its return value means. The comment in `init()` about the order of the statics stays true, since `sPreferences` and `sDownFileManager` are still set last.

Nothing else in the class changes. The OkHttp setup, the proxy creation in `getProxy` and the `onTerminate` handling of `sPreferences` stay as they are. `type`, `timming` and `musicService` are untouched, so the player code and its test that reset `App.timming` and `App.type` see no difference.

A test should check that a configuration change which swaps width and height updates `SCREEN_WIDTH`, `SCREEN_HIGHT` and `SCREEN_ORIENTATION` and posts exactly one event with both the old and new sizes. A configuration change that leaves the pixel size alone, like a locale or font change, should post nothing. Startup should leave the statics filled in without any event on the bus. A subscriber registered on the default bus in a Robolectric-style test could record the events it receives, and the test can then compare their fields against the values above.

@@ -2,7 +2,9 @@
  * Application subclass that sets up process-wide state once at startup, before any activity runs.
  * onCreate installs the default EventBus with a generated subscriber index, then init builds the
  * shared OkHttp client with persistent cookies, records the screen size and stores the Preferences
- * and DownFileManager singletons in static fields. Other code reads these statics, so they hold
+ * and DownFileManager singletons in static fields. The screen size statics are measured again on
+ * every configuration change, and a ScreenSizeChangedEvent is posted on the default EventBus when
+ * the width or height really changes. Other code reads these statics, so they hold
  * values only after onCreate has run. getProxy creates one HttpProxyCacheServer per application
  * instance on first use and reuses it afterwards.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -35,6 +38,9 @@
 	public static DisplayMetrics currDisplay;
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HIGHT;
+	// Orientation of the configuration the sizes above were taken from, one of the
+	// Configuration.ORIENTATION_* values.
+	public static int SCREEN_ORIENTATION = Configuration.ORIENTATION_UNDEFINED;
 	public static int type = 0;
 	public static MusicService musicService;//播放音乐的类
 	public static DownFileManager sDownFileManager = null;
@@ -49,6 +55,22 @@
 		EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus();
 		init();
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, a resized window or a density change give the display new dimensions. The
+		// statics are measured again for every change, but only a real change of width or height
+		// is announced, so a locale or font change posts nothing.
+		int oldWidth = SCREEN_WIDTH;
+		int oldHeight = SCREEN_HIGHT;
+		if (getScreenSize(newConfig)) {
+			Log.v(getClass().getSimpleName(), "screen size " + oldWidth + "x" + oldHeight
+					+ " -> " + SCREEN_WIDTH + "x" + SCREEN_HIGHT);
+			EventBus.getDefault().post(new ScreenSizeChangedEvent(oldWidth, oldHeight,
+					SCREEN_WIDTH, SCREEN_HIGHT, SCREEN_ORIENTATION));
+		}
 	}
 
 	public static HttpProxyCacheServer getProxy(Context context) {
@@ -78,7 +100,8 @@
 		// Order matters for readers of the statics: sPreferences and sDownFileManager stay null
 		// until initProperties, the last step, has run.
 		initOkHttp();
-		getScreenSize();
+		// The first measurement always differs from the default zeros; no event is posted for it.
+		getScreenSize(getResources().getConfiguration());
 		initProperties();
 	}
 
@@ -99,11 +122,41 @@
 		OkHttpUtils.initClient(okHttpClient);
 	}
 
-	private void getScreenSize() {
-		// The sizes are taken once, in the orientation at startup; nothing in this class refreshes
-		// them later.
+	private boolean getScreenSize(Configuration config) {
+		// Runs once from init() at startup and again from onConfigurationChanged, so the statics
+		// follow the current orientation. Returns true when the width or the height differs from
+		// the value recorded before this call.
+		int oldWidth = SCREEN_WIDTH;
+		int oldHeight = SCREEN_HIGHT;
 		currDisplay = getResources().getDisplayMetrics();
 		SCREEN_WIDTH = currDisplay.widthPixels;
 		SCREEN_HIGHT = currDisplay.heightPixels;
+		SCREEN_ORIENTATION = config.orientation;
+		return SCREEN_WIDTH != oldWidth || SCREEN_HIGHT != oldHeight;
+	}
+
+	/**
+	 * Posted on the default EventBus from onConfigurationChanged when SCREEN_WIDTH or SCREEN_HIGHT
+	 * take new values. It is not posted for the first measurement at startup. It is posted from the
+	 * main thread, so subscribers with the default thread mode run there.
+	 */
+	public static class ScreenSizeChangedEvent {
+		public final int oldWidth;
+		public final int oldHeight;
+		public final int width;
+		public final int height;
+		public final int orientation;
+
+		public ScreenSizeChangedEvent(int oldWidth, int oldHeight, int width, int height, int orientation) {
+			this.oldWidth = oldWidth;
+			this.oldHeight = oldHeight;
+			this.width = width;
+			this.height = height;
+			this.orientation = orientation;
+		}
+
+		public boolean isLandscape() {
+			return orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
 	}
 }
